When adding a track to saved music fails, the failure is always logged as a non-playlist add, even if the track was being added as part of a playlist. Code that adds a playlist's tracks needs a way to have this handler report those failures as playlist adds, so the analytics can tell the two apart. Existing single-track adds must keep reporting as they do now.

The handler carries an `isPlaylist` field, and its comment says the value ends up in every log call it makes. The only constructor assigns that field the literal `false`, though, and takes no argument that could influence it. So the class has a place for the distinction but no way to set it: whoever builds the handler while adding a playlist gets failures recorded as ordinary track adds. The gap is in construction alone, since the field already exists and is already what the logging reads.

The obvious fix is a fourth boolean parameter on the constructor. I don't want to change the existing signature, because `AddToFavoritesAction` builds the handler with `new AddTrackErrorHandler(owner, source, item)` and that has to keep compiling and keep meaning a non-playlist add. Opening up a second constructor with the boolean would work too, but a bare `true` at the end of a call says little to someone reading it. I prefer a named static factory, `forPlaylist`, with the same three arguments as the present constructor. The constructor taking the boolean stays private, so the flag is chosen by how the handler is created and the field assignments live in one place.

Take two cases. With the present lines, `new AddTrackErrorHandler(owner, source, item)` leaves `isPlaylist` as `false`, and there is no other outcome for any input. With the new lines the same expression delegates with `false` and ends in the same state, field for field. `AddTrackErrorHandler.forPlaylist(owner, source, item)` stores the same three references but leaves `isPlaylist` as `true`, so a failed add that goes through that handler is reported as a playlist add. The field stays final, so a handler cannot change its mind between being created and receiving an error.

The comment on the field has to change as well, because it claims the value is always `false`. I want it to say which way of creating the handler gives which value, and that the flag concerns reporting only. Someone choosing between the two should not expect a different dialog or error message from the playlist variant. The existing constructor also deserves a short comment, now that it is one of two choices and a reader could pick the wrong one.

Nothing benefits until the code that adds playlist tracks asks for the playlist handler, so that call site still has to be found and switched separately. A test should pin down both routes: the same error given to a handler from the three-argument constructor logs `false` as the playlist value, and given to one from `forPlaylist` logs `true`, with the other logged values equal. The logging probably goes through static calls, so the test may need a way to intercept those. It is also worth checking that both handlers show the user the same thing for the same error.

@@ -16,8 +16,9 @@
     private final TrackList trackItem;
     private final TrackContainer source;
     /**
-     * The constructor always sets this to false, so every log call here reports a non-playlist
-     * add.
+     * Whether log calls here report a playlist add. The three-argument constructor sets this to
+     * false and forPlaylist sets it to true. It affects only what is logged, not which dialog or
+     * error is shown.
      */
     private final boolean isPlaylist;
 
@@ -47,10 +48,26 @@
         }
     }
 
+    /**
+     * Creates a handler for a track that is added on its own. Failures are logged as non-playlist
+     * adds; use forPlaylist for a track that is added as part of a playlist.
+     */
     AddTrackErrorHandler(TrackRowStateBinder TrackRowStateBinder, TrackList TrackListCollection, TrackContainer TrackContainer) {
+        this(TrackRowStateBinder, TrackListCollection, TrackContainer, false);
+    }
+
+    private AddTrackErrorHandler(TrackRowStateBinder TrackRowStateBinder, TrackList TrackListCollection, TrackContainer TrackContainer, boolean isPlaylist) {
         this.controller = TrackRowStateBinder;
         this.trackItem = TrackListCollection;
         this.source = TrackContainer;
-        this.isPlaylist = false;
+        this.isPlaylist = isPlaylist;
+    }
+
+    /**
+     * Creates a handler for a track that is added as part of a playlist. Failures are logged as
+     * playlist adds.
+     */
+    static AddTrackErrorHandler forPlaylist(TrackRowStateBinder controller, TrackList trackItem, TrackContainer source) {
+        return new AddTrackErrorHandler(controller, trackItem, source, true);
     }
 }
